Copying a file or a content uri through the shared copy helper gives no sign of how far it has got. For large sources, callers have no way to show a progress bar, and the copy looks frozen until it returns. Callers should be able to pass an optional progress listener that reports how many bytes have been written so far and the total size when it is known. Existing calls must behave exactly as they do today, with the same results and exceptions. This matters because both the file form and the uri form are used for copies that can be long.

Today `copyContent` opens one input stream. It reads from the content resolver when a `Uri` is given and from the `File` otherwise. It then pumps 1024-byte chunks into a `FileOutputStream` until `read` returns a value of zero or less. `copy(File, File)` is a thin wrapper that passes a null uri. Both methods run to completion without ever telling the caller anything, so there is no feedback for the whole length of the loop. For a long copy, such as a large media file picked through a uri, the caller can only block or spin an indeterminate indicator.

The loop already knows everything a progress report needs. Each pass has `read`, the byte count just written. For the file case, the total is simply `sourceFile.length()`. The simplest useful feature is to keep a running count and hand it to an optional callback after every write.

I want a small nested callback type on `Action`, with a single method taking the copied bytes and the total bytes. I prefer a dedicated interface over a standard functional type. The signature then documents itself, including the convention that a total of -1 means unknown, and callers in Java or Kotlin can implement it with a lambda either way. It lives inside `Action` because the only thing that produces these events is this copy loop.

Compatibility is the main constraint. The three-argument `copyContent` and the two-argument `copy` must keep their exact signatures and behaviour, because other code probably relies on them. So I add a four-argument `copyContent` that takes the listener, and turn the existing three-argument form into a one-line delegate that passes null. I also add a three-argument `copy` overload taking the listener. The existing `copy` now calls the four-argument form with a null listener, which is the same as what it did before through the three-argument one. With a null listener, every new branch is skipped. The bytes read, the bytes written, the closing of streams and the rethrow from the catch block all stay as they are.

Where to compute the total needs care. For a uri I do not try to query its size. That would mean a cursor lookup on the content resolver, a column that providers may not fill, and fallback logic. All of that goes beyond what this helper does now. Reporting -1 is honest, and callers can show an indeterminate bar or just the byte count. For a file I read `sourceFile.length()` after both streams are open. By then a missing source has already made the `FileInputStream` constructor throw, so a bogus 0 total for a nonexistent file is never reported.

I also report once before the loop, with zero copied bytes. A listener then learns the total immediately, even for an empty source that never enters the write branch. Without that first call, an empty file would produce no callbacks at all, which is awkward for a UI that waits for the first event to set up its bar. After each `fileOutputStream.write` I add `read` to the running count and report again. The last report therefore carries the full count. In the file case it matches the total unless the file changes during the copy.

Take a 2500-byte file as an example. Under the present lines, `copy(src, dst)` writes 2500 bytes and returns silently. Under the new lines, `copy(src, dst, listener)` typically produces calls of (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), assuming the file stream fills the buffer on each read. The exact intermediate values depend on how many bytes each `read` returns, which the code does not assume. For a uri source of the same content, the same calls arrive with -1 as the total. An empty file gives a single call of (0, 0).

If the listener throws, the exception is raised inside the try block. The existing `catch (Throwable e)` then closes both streams and rethrows it. A failing callback therefore aborts the copy cleanly instead of leaking descriptors. The interface method declares no checked exceptions, so the precise rethrow still satisfies the method's `throws IOException` clause. The callback runs on whatever thread performs the copy. If a caller needs to touch UI, it has to post the update itself. I will say in the interface comment only what the values mean, not how often they arrive, since that depends on the chunk size. A listener that finds one call per 1024 bytes too chatty can throttle on its side.

The comment on the three-argument `copyContent` stays true, since it still copies the uri or the file into the output. The new overload gets its own comment mentioning the listener. `folderName` is untouched.

A test should pin down four things. It should check that the final reported count equals the output file's length and, for a file, the total. It should check that the first report has zero copied bytes. It should check that a uri source reports -1 as the total. It should check that passing null behaves exactly like the old overloads, producing identical output. A fifth test should make the listener throw part way and confirm that the exception reaches the caller.

@@ -25,19 +25,43 @@
         INSTANCE = new Action();
     }
 
+    /**
+     * Receives the progress of a copy. The total is -1 when the size of the source is unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
     public final void copy(File sourceFile, File outputFile) throws IOException {
-        copyContent(sourceFile, null, outputFile);
+        copyContent(sourceFile, null, outputFile, null);
+    }
+
+    public final void copy(File sourceFile, File outputFile, ProgressListener listener) throws IOException {
+        copyContent(sourceFile, null, outputFile, listener);
     }
 
     /**
      * Copies the content of the given uri, or of the source file when the uri is null, into the output file.
      */
     public final void copyContent(File sourceFile, Uri sourceUri, File outputFile) throws IOException {
+        copyContent(sourceFile, sourceUri, outputFile, null);
+    }
+
+    /**
+     * Copies the content of the given uri, or of the source file when the uri is null, into the output file,
+     * reporting the number of bytes written so far to the listener when it is not null.
+     */
+    public final void copyContent(File sourceFile, Uri sourceUri, File outputFile, ProgressListener listener) throws IOException {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
             inputStream = sourceUri != null ? App.Companion.getContext().getContentResolver().openInputStream(sourceUri) : new FileInputStream(sourceFile);
             fileOutputStream = new FileOutputStream(outputFile);
+            long total = sourceUri != null ? -1L : sourceFile.length();
+            long copied = 0L;
+            if (listener != null) {
+                listener.onProgress(copied, total);
+            }
             byte[] buffer = new byte[1024];
             while (true) {
                 int read = inputStream.read(buffer);
@@ -45,6 +69,10 @@
                     break;
                 }
                 fileOutputStream.write(buffer, 0, read);
+                copied += read;
+                if (listener != null) {
+                    listener.onProgress(copied, total);
+                }
             }
         } catch (Throwable e) {
             try {
